Tapping the tab that is already highlighted on the timer/alarm header still asks the menu to switch pages. The page that is already on screen is then probably shown again and its tabs are recoloured for nothing. Tapping the current tab should do nothing, and tapping the other tab should switch as it does today. Before any tab has been highlighted, both taps should keep working.

Each tab listener calls activity.barMenu.setPageActive with its own page every time it fires. The bar keeps no record of which tab is highlighted. The highlight is applied later, when BarMenu.refresh calls back setTimerActive or setAlarmActive. So a tap on the timer tab while the timer page is showing still runs setPageActive(BarMenu.Page.TIMER). Refresh then probably shows the timer page again and calls setTimerActive, which sets the same four views to the values they already hold. At best that is wasted work. At worst, re-showing the page may reset its state or replay a transition. The edge case is simple: a tab can be tapped while it is already selected, and nothing handles that.

The simplest fix is for the bar to remember which tab it last highlighted. The two setters are the only places that decide the highlight, and each already sets all four views in one call. Each setter can record BarMenu.Page.TIMER or BarMenu.Page.ALARM in a private activeTab field at the end of its body. Each listener then returns early when activeTab already names its own page. I record the tab in the setters and not in the listeners on purpose. The header comment says the tabs only change through the refresh callback. If a listener set activeTab itself, the field could claim a tab was active when refresh had not actually switched to it, and the bar would disagree with what is on screen. Reusing BarMenu.Page avoids a second enum and matches the values the listeners already pass.

Before refresh has ever called a setter, activeTab is null. Both comparisons are then false, so the first tap on either tab goes through unchanged. If something outside the bar shows one of the two pages, it probably does so through the same refresh path, which calls a setter and keeps activeTab in step. If it ever did not, the colours on screen would be stale too, so the field never disagrees with what the user sees. The bar is probably only visible while the timer or alarm page is active, so a highlighted tab stands for the page actually showing. This is the one assumption the check relies on, and it still has to be checked against BarMenu. The listener comments need a sentence saying that taps on the current tab are ignored. No caller signature changes: the constructor and both public setters keep their names and parameters.

Take the timer tab highlighted after setTimerActive. Today a tap on it calls setPageActive(TIMER) and refresh repaints timerVert and timer_menu_on, which are already there. With the field, activeTab equals TIMER and the listener returns before calling setPageActive. A tap on the alarm tab in the same state finds activeTab == TIMER, not ALARM, so it calls setPageActive(ALARM) as before. Refresh then calls setAlarmActive, which sets activeTab to ALARM.

A test should pin down three things. A tap on the highlighted tab does not call setPageActive. A tap on the other tab does. With no setter called yet, taps on both tabs reach setPageActive.

@@ -55,7 +55,11 @@
             @Override
             public void onClick(View v) {
                 // The highlight here is applied by BarMenu.refresh calling setTimerActive, not by
-                // this listener.
+                // this listener. A tap on the tab that is already highlighted is ignored so the
+                // page already showing is not shown again.
+                if (activeTab == BarMenu.Page.TIMER) {
+                    return;
+                }
                 activity.barMenu.setPageActive(BarMenu.Page.TIMER);
             }
         });
@@ -63,7 +67,11 @@
         llAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Likewise refresh shows the alarm page and then calls setAlarmActive.
+                // Likewise refresh shows the alarm page and then calls setAlarmActive. A tap while
+                // the alarm tab is already highlighted is ignored.
+                if (activeTab == BarMenu.Page.ALARM) {
+                    return;
+                }
                 activity.barMenu.setPageActive(BarMenu.Page.ALARM);
             }
         });
@@ -74,12 +82,17 @@
     // -----------------------------------------------------
     // Public interface
     // -----------------------------------------------------
+    // Tab highlighted by the last refresh callback; null until refresh has highlighted one, so
+    // the first tap on either tab always goes through.
+    private BarMenu.Page activeTab;
+
     public void setAlarmActive(){
         // Sets all four views, so one call fully swaps the tabs whatever their previous state.
         tv_timer.setTextColor(ContextCompat.getColor(activity,R.color.timerUnselectedNumber));
         ivTimer.setImageResource(R.mipmap.timer_menu_off);
         tv_alarm.setTextColor(ContextCompat.getColor(activity,R.color.timerVert));
         ivAlarm.setImageResource(R.mipmap.alarm_menu_on);
+        activeTab = BarMenu.Page.ALARM;
     }
 
     public void setTimerActive(){
@@ -89,6 +102,7 @@
         ivTimer.setImageResource(R.mipmap.timer_menu_on);
         tv_alarm.setTextColor(ContextCompat.getColor(activity,R.color.timerUnselectedNumber));
         ivAlarm.setImageResource(R.mipmap.alarm_menu_off);
+        activeTab = BarMenu.Page.TIMER;
     }
 
 }
